A comment attachment the user creates on the device only records where its file lives locally. Its "Base64File" content stays empty, because only JSON deserialization fills that field. Such an attachment cannot be sent to the server with its file content.

The attachment should be able to fill that content from its own local file. A read failure should be reported to the caller rather than ignored.

The `base64File` field is annotated with `@JsonProperty(JSON_Base64File)`, and its comment says the class has no setter for it, so only deserialization fills it. That covers attachments that arrive from the server. It does not cover attachments made locally. The fragment that creates a new attachment builds it with the id constructor and then sets the comment id, the local path, an empty GPS and an empty map URL. Nothing ever gives it file content, so `getBase64File()` returns null. When Jackson writes such an attachment, "Base64File" comes out as null, and the server never receives the picture the user attached.

The comment notes there is no plain `setBase64File(byte[])`, and I would rather not add one. A setter would make Jackson pair it with the renamed field, and every caller would then have to open and read the file itself. The object already knows where the file is through `getLocalPath()`, which forwards to the location object. So I add a method that reads that file into `base64File`. Its name does not start with get, set or is, so Jackson does not treat it as a property, and the JSON shape stays the same. The file probably targets an older Android Java level, so I use an explicit `FileInputStream` with close in a finally block rather than newer file utilities. The method needs imports for `File`, `FileInputStream` and `IOException`. The field comment, which would otherwise become false, now says what fills the field besides deserialization.

Edge cases:
- A null local path means there is nothing to read, so the method returns and leaves `base64File` untouched.
- A missing file gives a length of 0 from `File.length()`, and then `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, and it propagates.
- The read loop continues until the array sized from `file.length()` is full. If the stream ends early, for example because the file shrank in between, it throws an `IOException` naming the path rather than keeping a partly filled array.
- An empty file yields a zero-length array, and Jackson writes it as an empty string.
- I leave `fileSize`, `fileName` and the other fields alone. Callers keep setting those as they do now.

Example: an attachment whose local path points to a three-byte file holding 1, 2 and 3. Today `getBase64File()` is null and the JSON carries "Base64File": null. After the call, it returns those three bytes and Jackson writes "AQID". An attachment deserialized from the server with no local path keeps the bytes it arrived with, because the call does nothing.

A test should cover four cases:
- Reading a temporary file, then checking the exact bytes and the serialized base64 string.
- Calling it with no local path and checking that `base64File` does not change.
- Pointing it at a nonexistent path and expecting an `IOException`.
- Serializing an attachment that was never loaded and checking the output matches today's.

@@ -6,6 +6,10 @@
  */
 package onsite.common.model;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -48,7 +52,7 @@
 
 	/**
 	 * Jackson reads and writes a byte[] as a base64 string under "Base64File". This class has no
-	 * setter for it, so only deserialization fills it.
+	 * setter for it; besides deserialization, only loadBase64FileFromLocalPath fills it.
 	 */
 	@JsonProperty(JSON_Base64File)
 	private byte[] base64File;
@@ -123,6 +127,37 @@
 		return base64File;
 	}
 
+	/**
+	 * Reads the file at the local path into the content Jackson writes under "Base64File", so a
+	 * locally created attachment can be sent with its file. Does nothing when there is no local
+	 * path.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be opened or read completely
+	 */
+	public void loadBase64FileFromLocalPath() throws IOException {
+		String localPath = getLocalPath();
+		if (localPath == null) {
+			return;
+		}
+		File file = new File(localPath);
+		byte[] content = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < content.length) {
+				int read = in.read(content, offset, content.length - offset);
+				if (read == -1) {
+					throw new IOException("Unexpected end of file: " + localPath);
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		this.base64File = content;
+	}
+
 	public String getGps() {
 		return gps;
 	}
